The chat background picker trusts whatever starting index it is handed. If a caller passes a number that belongs to none of the offered images, say 5 or -7, the screen keeps it as the current choice, and leaving without tapping hands the same number back as a successful result. The caller may then keep a background that does not exist. A starting index that names no image should count as nothing chosen, so the screen returns -1 in that case. Valid indices, and a missing index, must behave as they do today.

The field comment on mIndex makes a clear promise: the value is a position from 0 to 2, or -1 when nothing is marked. Nothing in getBundle upholds that promise. It reads the "background" integer from saved state or from the intent and assigns it straight to mIndex. The -1 default only helps when the key is absent; a key that is present with a senseless number goes through untouched.

The consequence shows up when the screen closes. onActivityFinish puts mIndex into the "result" extra and sets RESULT_OK, and its comment says this happens even when the user tapped nothing. So an index that came in wrong goes out wrong, now labelled as a successful choice. A caller that looks up an image by that number could fail or show nothing, and one that stores it would carry the bad value forward. I have not checked what callers do with it, but the screen should not vouch for an index it does not offer.

How could such a number arrive? Most plausibly the caller keeps the index as a setting and the set of images was once larger, or the caller uses some other number of its own for "no background". That is inference, but the field comment already rules such values out, so treating them as no choice is the reading that fits the existing contract.

Take a launch with "background" set to 5. Under the present code mIndex becomes 5, which is a position in no three-element array, and closing without a tap returns 5. With the check in place, 5 fails the upper bound, mIndex becomes -1, and closing without a tap returns -1. For an input of 2, the last image, both versions store 2 and return 2, because 2 is at least 0 and less than the length of 3.

The right place for the check is getBundle, after either source has been read. I could instead correct the value in onActivityFinish, just before it goes into the result, but then mIndex would break its own description for the whole life of the screen, and anything else that reads it would have to cope. Checking on entry restores the invariant once. Both branches feed a local variable, so one assignment covers the intent and the saved state, and neither path can drift from the other.

The saved state path needs the check less, since once the intent value is cleaned there is no obvious way for a bad index to be saved. It costs nothing to run it through the same condition, though, and it keeps the rule easy to state: whatever the source, the starting index either names an image or is -1. The precedence of saved state over the intent does not change.

The bound has to come from the images themselves. Writing 2 or 3 into the condition would work today and quietly go wrong as soon as someone adds a picture. At present the array is an instance field inside ChatBackgroundAdapter, so getBundle would need an adapter to ask for its length, which ties reading the input to building the grid. I prefer to hold the array as a constant on the activity. The adapter's getCount and getItem then read from it, and the validity check uses its length. The three drawables stay in the same order, which matters because that order defines the indices callers receive.

I also give -1 a name, NO_BACKGROUND, since it now serves as the default in two reads and as the replacement for a bad index. The number itself must not change, because callers receive it in the result. The "background" and "result" keys and the RESULT_OK code stay as they are too. Clamping to the nearest valid position would be another option, but turning 5 into 2 would claim a choice nobody made, whereas -1 says honestly that there is none.

The one difference a caller can notice is that an index naming no image comes back as -1 rather than as the number it sent. Several comments have to follow from that: the one in onActivityFinish currently says the caller gets back the value it passed in or -1, which would mislead for a bad index, and the descriptions of the class, of mIndex and of getBundle should state the rule as well. The mIndex comment should also point at the shared array instead of calling it the adapter's.

A test should launch the screen with a given "background" value, close it without tapping, and look at "result". The edges are what count: 0 and 2 come back unchanged, 3 and -7 come back as -1, and so do an explicit -1 and a launch without the extra. A further case should recreate the screen from saved state holding 1 while the intent holds 0, and expect 1, to pin the precedence. Recreating from a state that holds 3 should give -1, which shows that the saved path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of several chat background images from a grid and returns the chosen
- * index to the caller. The starting index comes from saved state or from the launching intent.
+ * index to the caller. The starting index comes from saved state or from the launching intent, and
+ * one that names no image counts as nothing chosen (-1).
  * Each tap moves the selection mark, and finishing the screen always delivers the current index as
  * the "result" extra with RESULT_OK.
  */
@@ -25,11 +26,26 @@
  */
 public class SettingSelectChatBackgroundActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Index that stands for no chosen background.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
+     * Order of this array defines the indices stored in mIndex and returned to the caller.
+     */
+    private static final int[] BACKGROUNDS = new int[]{
+            R.drawable.chat_background_0,
+            R.drawable.chat_background_1,
+            R.drawable.chat_background_2,
+    };
+
     private GridView background_gv;
 
     private ChatBackgroundAdapter mAdapter;
     /**
-     * Position into the adapter's image array, from 0 to 2, or -1 when nothing is marked.
+     * Position into BACKGROUNDS, or NO_BACKGROUND when nothing is marked. Never holds any other
+     * value, since the starting index is checked when it is read.
      */
     private int mIndex;
 
@@ -46,15 +62,25 @@
 
     /**
      * Saved state takes precedence over the intent, so a recreated screen keeps the user's latest
-     * tap instead of the first value passed in; a missing key gives -1.
+     * tap instead of the first value passed in; a missing key gives -1. An index that names no
+     * image also becomes -1, so that it is never handed back as if it were a real choice.
      */
     private void getBundle(Bundle savedInstanceState) {
+        int index;
         if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("background", -1);
+            index = savedInstanceState.getInt("background", NO_BACKGROUND);
         } else {
             Intent intent = getIntent();
-            mIndex = intent.getIntExtra("background", -1);
+            index = intent.getIntExtra("background", NO_BACKGROUND);
         }
+        mIndex = isBackgroundIndex(index) ? index : NO_BACKGROUND;
+    }
+
+    /**
+     * Tells whether the index names one of the offered images.
+     */
+    private boolean isBackgroundIndex(int index) {
+        return index >= 0 && index < BACKGROUNDS.length;
     }
 
     @Override
@@ -83,7 +109,7 @@
     @Override
     protected boolean onActivityFinish(int from) {
         // The index is returned even if the user tapped nothing, so the caller can get back the
-        // value it passed in or -1.
+        // value it passed in, or -1 if it passed none or one that names no image.
         Intent intent = new Intent();
         intent.putExtra("result", mIndex);
         setResult(Activity.RESULT_OK, intent);
@@ -93,23 +119,14 @@
 
     private class ChatBackgroundAdapter extends BaseAdapter {
 
-        /**
-         * Order of this array defines the indices stored in mIndex and returned to the caller.
-         */
-        private int[] mBackground = new int[]{
-                R.drawable.chat_background_0,
-                R.drawable.chat_background_1,
-                R.drawable.chat_background_2,
-        };
-
         @Override
         public int getCount() {
-            return mBackground.length;
+            return BACKGROUNDS.length;
         }
 
         @Override
         public Integer getItem(int position) {
-            return mBackground[position];
+            return BACKGROUNDS[position];
         }
 
         @Override
